Pressing back (or the header back button) after recording a new video but before submitting it can silently throw the recording away. If the video step is already complete, the page simply closes and clears the recording folder with no prompt. If it is not complete, the user sees the generic exit question, which says nothing about losing the video. Users who re-record and leave by mistake lose their work without warning. Leaving with an unsubmitted recording should always ask first and say plainly that the recording will be deleted. Other exits should behave as they do today.

Today onBackPressed makes one decision. If flagLayout.isStepDone(4) is false it calls showExitConfirm, which shows the generic identity_auto_dialog_message. Otherwise it calls finishPage directly. finishPage may reopen the archives page, then calls deleteVideoFile and finishes the activity. deleteVideoFile clears the whole recording directory on a background thread. Nothing in this path asks whether the user holds a recording that was never submitted. A user who already has an approved video, re-records, and then backs out loses the new file without any prompt.

The fields already hold enough state to tell a pending recording apart. videoPath is set by onActivityResult when the recorder returns, and it is replaced by the turl from the upload response. It is also set by restoreVideo, but only to the record's url, and only when the record has no thumbnail. In that case mediaUrl holds the same value. So "videoPath is not empty and differs from mediaUrl" means a file exists that the server record does not yet reflect. The same rule is already in submitVideo, which treats videoPath equal to mediaUrl as "uploaded, not modified". I will put this check in a small helper, hasUnsavedRecording. StringUtils.isEmpty covers a null or empty path. A null mediaUrl just makes equals return false.

I could reuse the uploadDone and saved flags, but they only change once a submit starts. A fresh recording that was never submitted leaves both false, exactly as when nothing was recorded. The path comparison is the only signal that covers both "recorded but not submitted" and "uploaded but the save did not succeed". A successful save finishes the activity from handleMessage and never goes through onBackPressed, so the helper does not need to handle that case.

onBackPressed gets a three-way decision. A pending recording always asks, with a message that warns the recording will be deleted, and this takes priority over the step check. Without a pending recording the old rule applies unchanged. The exit question appears when step 4 is not done; otherwise the page closes directly.

The dialog needs to carry a different message, so showExitConfirm gains a String parameter. The no-argument form stays and passes the standard identity_auto_dialog_message, so any other caller keeps its current behaviour. Button labels and actions stay the same: the left button dismisses and calls finishPage, and the right button only dismisses. The new text has no string resource here, so I keep it in a private constant with a hard-coded Chinese message. That matches the recording-error dialog in onActivityResult, which already uses a literal message.

Example one: step 4 is done, and restoreVideo loaded a record with a thumbnail, so mediaUrl is set and videoPath is empty. The user records again, and onActivityResult sets videoPath to the recorder's local path. Pressing back today calls finishPage straight away and deletes the folder. With the change, hasUnsavedRecording returns true and the dialog shows the unsaved-recording warning; the file is deleted only if the user confirms. Example two: the same account with no new recording. videoPath is empty, the helper returns false, isStepDone(4) is true, and the page closes directly as before. A record without a thumbnail behaves the same, because videoPath equals mediaUrl.

Edge cases: after an upload whose save is refused, videoPath holds the server turl, which differs from mediaUrl, so the warning still shows. That is correct, because the server record was not updated. On a first-time account with no records, mediaUrl is null. Before recording, videoPath is null and the generic prompt appears as today. After recording, the warning appears instead. The videoPath field comment should mention that this comparison now drives the exit prompt, so its meaning is not changed casually later.

A test should pin down four cases. With a recorder path set and step 4 done, back shows the warning message. With videoPath empty and step 4 done, back calls finishPage without a dialog. With videoPath equal to mediaUrl and step 4 not done, the generic message appears. The no-argument showExitConfirm still uses identity_auto_dialog_message.

@@ -92,9 +92,14 @@
     private String mediaUrl, thumbUrl;
     /**
      * Local recording path from the recorder, the record's url when it has no thumbnail, or the
-     * turl from the upload response; empty means nothing newly recorded.
+     * turl from the upload response; empty means nothing newly recorded. A value that differs
+     * from mediaUrl counts as an unsaved recording when the user tries to leave.
      */
     private String videoPath;
+    /**
+     * Exit prompt shown when a new recording has not been saved, since leaving deletes it.
+     */
+    private static final String UNSAVED_RECORDING_MESSAGE = "视频尚未提交，退出后将删除本次录制的视频，确定退出吗？";
     private TextView takeText, demoText;
     private TextView failedText;
     //判断是否上传完成
@@ -462,16 +467,27 @@
     }
 
     /**
-     * The exit confirmation appears only when isStepDone(4) is false; otherwise the page closes
-     * directly.
+     * An unsaved recording always asks first with a warning that it will be deleted. Otherwise
+     * the exit confirmation appears only when isStepDone(4) is false, and the page closes
+     * directly in every other case.
      */
     @Override
     public void onBackPressed() {
-        if (!flagLayout.isStepDone(4)) {
+        if (hasUnsavedRecording()) {
+            showExitConfirm(UNSAVED_RECORDING_MESSAGE);
+        } else if (!flagLayout.isStepDone(4)) {
             showExitConfirm();
         } else {
             finishPage();
         }
+    }
+
+    /**
+     * True when videoPath holds a recording or uploaded turl that the saved record does not
+     * reflect; a path restored from a record equals mediaUrl and does not count.
+     */
+    boolean hasUnsavedRecording() {
+        return !StringUtils.isEmpty(videoPath) && !videoPath.equals(mediaUrl);
     }
 
     /**
@@ -571,12 +587,19 @@
     }
 
     /**
-     * A new dialog is built on each call; the left button leaves through finishPage and the right
-     * one only closes the dialog.
+     * Shows the exit confirmation with the standard exit message.
      */
     void showExitConfirm() {
+        showExitConfirm(getString(R.string.identity_auto_dialog_message));
+    }
+
+    /**
+     * A new dialog is built on each call with the given message; the left button leaves through
+     * finishPage and the right one only closes the dialog.
+     */
+    void showExitConfirm(String message) {
         final ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage(getString(R.string.identity_auto_dialog_message));
+        dialog.setMessage(message);
         dialog.setLeftButton(getString(R.string.identity_auto_dialog_back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
